The address form tests only try one bad phone, "12345", which is far too short. A form that lets a number through when it is a single digit short, or when the phone is left blank, would still pass. Nothing checks either that a user who is refused can correct the phone on the same page and save. Please cover the blank phone, the phone one digit short and the corrected phone. Each refusal must leave the page open with nothing saved, and a correction must save the address exactly once. The existing checks must stay as strict as they are.

The only refusal the tests exercise today is fill("12345"). That value has 5 digits, and the expected toast asks for an 11-digit phone, so the sample sits six digits away from the rule it is meant to guard. It proves that some length check exists, but says almost nothing about where that check draws its line. For a form whose whole validation story here is the phone, the values next to the limit are the ones worth having.

A concrete case shows the gap. Suppose the form accepted anything of ten characters or more. Under the present lines "12345" is still refused, "13900000002" is still saved, and both tests are green. With a case for "1390000000", which is the valid sample without its last digit and so has 10 digits, that form would save instead of refusing, and the toast assertion would fail on the click. Ten digits is the sharpest short input there is, so I take that rather than a spread of lengths between 5 and 10.

The blank phone is the other input a user really produces, by simply forgetting the field. It deserves its own test because an empty field may well go through a different check from a malformed number. For the same reason I do not want to claim the exact wording: the form probably shows the same 11-digit message, but a separate message for a missing value would be just as correct. So that test asks that some toast appears, that the page stays open and that the server holds nothing. The ten-digit case does assert the full text, since it is a malformed number just like "12345".

I also think about a number that is too long, and leave it out. The phone input may cap its length, in which case twelve typed digits would turn into eleven and be saved quite properly. A test on that would rest on a layout detail I would have to check first, and the short side already pins the boundary this work is about. Letters in the number have the same difficulty, because an input of a phone or number type can drop them before the form sees the text.

The third case is what happens after a refusal. The present test stops at an open page and an empty list, so a form that blocked its save button or lost the other fields after the toast would go unnoticed. Starting from "1390000000", the test types "13900000002" into the same activity, presses save again and waits for the page to finish. The list must then hold exactly one entry, with 王明 as consignee and 漕溪路 8 号 as detail address. A count of two would mean the refused attempt had reached the server as well, which makes this a firmer check on the refusal than a list read straight after the click.

That case does not fit fill as it stands, because fill always builds a new activity and presses save within the same call. Calling it twice would test two separate forms and hide exactly the behaviour I am after. I therefore split off saveWithPhone, which takes an open form, sets the phone and clicks save, and let fill call it as its last step. The phone is then typed after the area and the street instead of before them. All the fields are still set before the click, so I expect no difference for the two existing tests.

Reading the list is the other thing that would be repeated. The saving test and the refusal test each spell out the userAddressList call with blockingFirst, and the new cases need it too. One small savedAddresses method keeps the copy into an ArrayList and the remark about waiting for the first reply in a single place. The open-page and empty-list assertions go together in assertStillOpenWithNothingSaved, so every refusal is held to the same standard. The "12345" test keeps its toast text and both of its other checks, merely reached through that helper.

One assumption remains to be checked: the second click in the correction test comes soon after the first, with only the open-page and empty-list checks in between. If the form or MineTestSupport.click ignored quick repeated presses, waitUntil would probably never see the page finish. I consider that unlikely, and if it happened it would be worth knowing about, since a user who fixes a digit quickly would meet the same dead button.

The opening comment of the file speaks only of a valid phone and a short one, so it needs to mention the blank phone, the single missing digit and the corrected form. Beyond that only one more static import is required, for assertNotNull. Nothing in the form itself changes; these tests only describe more tightly what it should already do.

@@ -1,13 +1,15 @@
 /*
  * Signs in user "2" against a BackendServer started for each test and fills the address form
  * through fill, which types every field and presses save. With a valid phone the page must finish
- * and the address must be readable from the backend through ApiClients; with a short phone the
- * form must show the refusal toast, stay open and save nothing.
+ * and the address must be readable from the backend through ApiClients; with an empty phone, or
+ * one short by even a single digit, the form must show a refusal toast, stay open and save
+ * nothing. A refused form must still save, exactly once, after its phone is corrected.
  */
 package cn.pribetra.app.system.activity.min;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,20 +54,33 @@
     private static AddNewAddressActivity fill(String phone) {
         AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_addressee)).setText("王明");
-        ((EditText) activity.findViewById(R.id.ed_addressee_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.tv_area)).setText("上海市 徐汇区");
         ((EditText) activity.findViewById(R.id.ed_address_details)).setText("漕溪路 8 号");
+        saveWithPhone(activity, phone);
+        return activity;
+    }
+
+    /** Replaces the phone in an open form and presses save; the other fields are left alone. */
+    private static void saveWithPhone(AddNewAddressActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.ed_addressee_phone)).setText(phone);
         MineTestSupport.click(activity.findViewById(R.id.tv_address_save));
-        return activity;
+    }
+
+    /** Reads the list of user "2" from the server; blockingFirst waits for the first reply. */
+    private static List<UserAddressBean> savedAddresses() {
+        return new ArrayList<>(ApiClients.getIpService().userAddressList("2").blockingFirst().getValue());
+    }
+
+    private static void assertStillOpenWithNothingSaved(AddNewAddressActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(savedAddresses().isEmpty());
     }
 
     @Test
     public void savesTheAddressForTheUser() {
         AddNewAddressActivity activity = fill("13900000002");
         MineTestSupport.waitUntil(activity::isFinishing);
-        // blockingFirst waits for the first reply, so the list is read from the server after the
-        // save; it is copied into an ArrayList before use.
-        List<UserAddressBean> saved = new ArrayList<>(ApiClients.getIpService().userAddressList("2").blockingFirst().getValue());
+        List<UserAddressBean> saved = savedAddresses();
         // The per-test server holds exactly one address for user "2", the one just saved.
         assertEquals(1, saved.size());
         assertEquals("王明", saved.get(0).getConsignee());
@@ -78,7 +93,35 @@
         // backend list for user "2" stays empty.
         AddNewAddressActivity activity = fill("12345");
         assertEquals("请填写正确的 11 位手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(ApiClients.getIpService().userAddressList("2").blockingFirst().getValue().isEmpty());
+        assertStillOpenWithNothingSaved(activity);
+    }
+
+    @Test
+    public void refusesAPhoneOneDigitShort() {
+        // The valid sample without its last digit: 10 digits, right below the limit.
+        AddNewAddressActivity activity = fill("1390000000");
+        assertEquals("请填写正确的 11 位手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingSaved(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyPhone() {
+        // The user must be told, but the wording for a blank field is not fixed here.
+        AddNewAddressActivity activity = fill("");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertStillOpenWithNothingSaved(activity);
+    }
+
+    @Test
+    public void savesOnceAfterTheRefusedPhoneIsCorrected() {
+        AddNewAddressActivity activity = fill("1390000000");
+        assertStillOpenWithNothingSaved(activity);
+        saveWithPhone(activity, "13900000002");
+        MineTestSupport.waitUntil(activity::isFinishing);
+        List<UserAddressBean> saved = savedAddresses();
+        // Two entries would mean that the refused attempt reached the server as well.
+        assertEquals(1, saved.size());
+        assertEquals("王明", saved.get(0).getConsignee());
+        assertEquals("漕溪路 8 号", saved.get(0).getDetailAddress());
     }
 }
